When a user who is already logged in starts the app, the IM login is tried exactly once. If it fails, for example because the network is not up yet, the failure is only logged, and nothing here tries again until the process restarts. Please have the startup IM login recover from a temporary failure by trying again a small, limited number of times, with growing pauses. Startup must not be held up. A later try must not happen if the user has logged out or IM is no longer logged out by then. The existing log messages should stay as they are.

At process start, `onCreate` asks `UserInfoUtils.isLogged()` and, if the answer is true, calls `login2` with the saved `chatId` and `userSig`. The `V2TIMCallback` passed along only writes a log line in both `onSuccess` and `onError`. That is right in one respect, because a failed IM login should not stop startup. It also means that one bad moment decides the outcome for the whole process, since this code has no second try.

Process start is a poor time to have only one chance. A phone that has just left flight mode or is switching networks can easily fail a login that would succeed a few seconds later. The user still counts as logged in for the rest of the app, while IM stays logged out. Some screen may log in to IM again on its own, but I would have to check that, and startup should not depend on it.

The natural place for the fix is `onError`, because that is where the failure is known. To call the login again from there, I need it in a function instead of inline in `onCreate`, so I move the `login2` call into `loginToIm(attempt)`. The attempt number travels as a parameter, so there is no counter field to reset. `onCreate` then calls `loginToIm(1)` under the same `userLoginState` condition, so the first login happens at the same point and under the same condition as today.

I considered calling `login2` again directly inside `onError`. If the network is down, each failure may come back almost at once, and all the tries would be used up before anything could change. So `retryImLogin` posts the next attempt through a `Handler` on the main looper, and the delay is `IM_LOGIN_RETRY_DELAY_MS` times the number of the attempt that failed. `postDelayed` returns immediately, so `onCreate` is never blocked. A main looper handler also keeps the later `login2` calls on the thread where the first one runs.

The number of tries has to be limited, because some failures are permanent. A `userSig` that is no longer valid will probably fail every time, and repeating it forever would only waste battery and fill the log. I do not sort error codes into temporary and permanent ones, since the code here makes no such distinction and a wrong list would be worse than none. With `MAX_IM_LOGIN_ATTEMPTS` at 4, a permanent failure costs three extra calls and then stops.

The waiting time brings in a case that does not exist today, because the world can change before the delayed block runs. The user may log out, in which case logging in to IM again would be wrong, so the block checks `UserInfoUtils.isLogged()` again. Another part of the app may also have started or finished an IM login in the meantime. For that I compare `V2TIMManager.getInstance().loginStatus` with `V2TIM_STATUS_LOGOUT` and go on only if they are equal. If either check fails, the chain ends, because no callback is left to schedule another try.

A switch of account is covered as well. `loginToIm` reads `UserInfoUtils.userInfo().userInfo` each time it is called, so a later attempt uses whatever is saved then and not the values from process start. If I captured `chatId` and `userSig` once and reused them, a retry could log in the previous user.

Take a start where the user is logged in and every IM login fails with code 1 and message "timeout". Today there is one failure line in the log and no further call. With the new code, the first failure is followed by a second attempt after 5000 ms, the next failure by a third after 10000 ms, and the next by a fourth after 15000 ms. The failure of attempt 4 is logged and nothing more is scheduled. If instead the second attempt succeeds, the log shows one failure line and one success line, and no third attempt is made. The message texts are the same as today.

A test should replace the IM login with a fake and control the main looper's clock. It should pin down that constant failure gives exactly four calls at those intervals, and that a success ends the chain. It should also log the user out during a wait and expect no further call, and change the saved account during a wait and expect the new `chatId`. A start without a logged-in user must still make no IM login call at all.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.orhanobut.hawk.Hawk
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMManager
 import com.zalsaro.common.CommonManager
 import com.zalsaro.common.util.UserInfoUtils
 import com.zalsaro.network.util.XMediaCryptoR
@@ -26,7 +29,13 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         public lateinit var appContext: Context
+
+        // The wait before a retry is this delay times the number of the attempt that failed.
+        private const val IM_LOGIN_RETRY_DELAY_MS = 5000L
+        private const val MAX_IM_LOGIN_ATTEMPTS = 4
     }
+
+    private val imLoginHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -53,20 +62,7 @@
         val userLoginState = UserInfoUtils.isLogged()
 
         if (userLoginState) {
-            controller.login2(
-                UserInfoUtils.userInfo().userInfo.chatId,
-                UserInfoUtils.userInfo().userInfo.userSig,
-                object : V2TIMCallback {
-                    // The callback only logs, so a failed IM login does not stop startup.
-                    override fun onSuccess() {
-                        Log.e("MainApplication", "IM Login success")
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        Log.e("MainApplication", "IM Login Fail code:$code msg:$msg\"")
-                    }
-                }
-            )
+            loginToIm(1)
         }
 
         RouterHelper.init(this)
@@ -78,4 +74,35 @@
             UserInfoUtils.saveUserLanguage("en_US")
         }
     }
+
+    // Reads the saved user on every call, so a retry never uses the data of a previous account.
+    private fun loginToIm(attempt: Int) {
+        ImSdkManager.Companion.login2(
+            UserInfoUtils.userInfo().userInfo.chatId,
+            UserInfoUtils.userInfo().userInfo.userSig,
+            object : V2TIMCallback {
+                // A failed IM login does not stop startup, it only schedules another attempt.
+                override fun onSuccess() {
+                    Log.e("MainApplication", "IM Login success")
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    Log.e("MainApplication", "IM Login Fail code:$code msg:$msg\"")
+                    retryImLogin(attempt)
+                }
+            }
+        )
+    }
+
+    private fun retryImLogin(failedAttempt: Int) {
+        if (failedAttempt >= MAX_IM_LOGIN_ATTEMPTS) return
+
+        imLoginHandler.postDelayed({
+            // The user may have logged out, or IM may have been logged in elsewhere, meanwhile.
+            val imStatus = V2TIMManager.getInstance().loginStatus
+            if (UserInfoUtils.isLogged() && imStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                loginToIm(failedAttempt + 1)
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS * failedAttempt)
+    }
 }
